Add an optional minimum swipe length to the arrow swipe check. Today any movement in the right direction counts as an answer, even a few pixels of finger jitter. Callers should be able to require a real swipe, while the existing three-argument call keeps working exactly as it does now.

`isCorrectSwipe` judges a swipe by the signs of `disX` and `disY`. For the straight codes 1–4 it also requires the named axis to dominate. Nothing looks at how long the swipe is. On board(1, 1, 2) a displacement of 3 and 1 passes just like 50 and 5. A small accidental drag or a shaky tap therefore counts as a deliberate answer in the matching direction. The activity probably feeds raw touch deltas straight in, so the game cannot tell a swipe from noise.

I want to keep the direction rules untouched and put the length gate in front of them. The existing signature stays and delegates to a new four-argument form with a minimum of 0f. Every current call, in the activity and in the rules test, compiles and returns the same result. I considered baking a fixed threshold into the method. That would change current results, for example the test expecting (-5f, 40f) to pass on board(2, 4, 3), and the right value depends on screen density. Only the caller knows that, so the threshold is a parameter.

I use `Math.hypot(disX, disY) < minDistance`. That measures the real swipe length for diagonal codes as well, not just one axis. A minimum of 0 or less can never exceed a length, so those values switch the check off without any special-casing. Squared comparison would be a trap here, because a negative minimum squared turns positive. The comment describing the direction checks also needs a note that short swipes are rejected before the checks are reached.

Take disX 5, disY -5 on a colour-2 board whose move direction is 6. Today it passes, because x is positive and y is negative. With a minimum of 20 its length is about 7.07, so it fails. Now take 50 and 5 on board(1, 1, 2) with a minimum of 20. Its length is about 50.2, so it passes exactly as before. A test should cover a sub-threshold swipe, a swipe just over the threshold, and a zero or negative minimum giving the same answers as the three-argument call.

@@ -378,6 +378,19 @@
     }
 
     public static boolean isCorrectSwipe(float disX, float disY, ArrowBoard arrowBoard) {
+        return isCorrectSwipe(disX, disY, arrowBoard, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but a swipe shorter than minDistance (measured as the
+     * straight-line length of disX, disY) never counts, so small finger jitter is not judged as an
+     * answer. A minDistance of 0 or less disables the length check.
+     */
+    public static boolean isCorrectSwipe(float disX, float disY, ArrowBoard arrowBoard, float minDistance) {
+        if (Math.hypot(disX, disY) < minDistance) {
+            return false;
+        }
+
         int color = arrowBoard.getColor();
         int pointDirection = arrowBoard.getPointDirection();
         int moveDirection = arrowBoard.getMoveDirection();
@@ -389,7 +402,8 @@
             // Diagonal codes 5–8 test only the signs on both axes, while codes 1–4 also require
             // the named axis to dominate. Since screen y grows downward, code 3 accepts a mostly
             // upward swipe such as disX -30, disY -200. Zero movement on a checked axis never
-            // passes, and a code outside 1–8 leaves the result false.
+            // passes, and a code outside 1–8 leaves the result false. A swipe shorter than
+            // minDistance has already been rejected before these checks.
             if (pointDirection == 5) {
                 // Code 5 needs both components negative, so disX -10, disY -300 passes even though
                 // that swipe is nearly vertical.
